Once an account share succeeds, the screen always closes. Anyone who wants to share an account with several people has to reopen it for each one, and the screen that opened it gets only a bare OK result.

Make it possible to set up sharing so that the screen stays open after a success, confirms it with the reply's message, and lets the next share be sent. The opening screen should also learn from the result how many shares went through, including in the ordinary single-share case. Existing use must still close after the first success.

In the success branch the presenter clears the stored manager account, sets `RESULT_OK` with a freshly built, empty `Intent` on the current activity, and then calls `finish()` on the app helper. That last call is unconditional. Nothing in the class lets whoever builds the presenter choose otherwise, so a share screen can serve exactly one successful share per opening.

The refusal branch just below behaves differently: it shows the reply's message and leaves the screen where it is. So the pieces for a screen that survives a reply are already in use here, and only the success path lacks the choice. What I need is a setting that the success branch consults before finishing, plus some feedback to take the place of the closing screen.

I make the setting a constructor argument, `closeOnSuccess`, held in a final field. `accountShare` is an `@Override`, so a second parameter there would mean changing the contract and whatever implements or calls it. Staying open is also a property of the screen and not of a single request, so fixing it at construction fits better. `ShareSubAccountActivity` builds the presenter with `new ShareSubAccountPresenter()`, and that has to keep compiling and keep closing the screen, so I write out the no-argument constructor and have it pass `true`.

When the screen stays open, the user needs to see that the share worked. With `closeOnSuccess` false I show `response.getMessage()` through the same `showMessage` call that refusals use. I prefer the server's own text to wording made up here, because the branch below already trusts that field. If the service sends no message with a success, the confirmation is as empty as a refusal without a message is today, so it still has to be checked that successful replies carry one before a screen opts in.

The result needs some care too. `setResult` replaces whatever was set earlier, and each success builds a new `Intent`, so something put in only for the latest share would say nothing about the ones before it. I therefore keep `shareCount` in the presenter, increase it on every success, and put the running total into each result under `EXTRA_SHARE_COUNT`. The last result set before the user leaves then covers them all. The extra goes in for the closing mode as well, where an opener that only looks at the result code is unaffected.

Take a presenter built with no arguments whose first reply succeeds. Under the present lines the opener receives `RESULT_OK` with an empty `Intent` and the screen finishes. Under the new lines it receives `RESULT_OK` with a count of 1 and the screen finishes just the same, with no extra message shown.

Now take one built with `false`, and three replies: a success, a refusal, and another success. Today the first success would already have finished the screen. With the new lines the first success sets a result with count 1 and shows its message, the refusal shows its message and leaves both count and result alone, and the second success sets a result with count 2. When the user goes back, the opener gets `RESULT_OK` and 2. If every attempt is refused, `setResult` is never reached from here, so the opener sees no OK.

A few edges remain. If there is no current activity when a success arrives, the existing check skips `setResult`, but the count has already gone up, so the next result that can be set still includes that share. The count lives as long as the presenter, so a screen that is rebuilt with a new presenter probably starts again from zero; I accept that for a simple tally. The manager account is still cleared on every success, since each share probably makes the stored copy stale, but it should be checked that a screen staying open does not need that stored account for its next request.

A test should pin down both modes. With the no-argument constructor, one success finishes the screen and the result holds a count of 1. With `false`, two successes around a refusal never call `finish()`, show a message each time, and leave a result with a count of 2. The class comment describes the flow at the top of the file, so I add the choice and the count there, and the comment in the success branch, which says the screen is finished, has to be corrected to match.

@@ -2,7 +2,9 @@
  * Sends an account-share request and handles the reply on the main thread. The request is wrapped
  * in BaseEncodeRequest, sent on the io scheduler, and decoded there by ResponseDecoder. The
  * decoded reply is then read as a Components of String and PageRequest. A global progress
- * indicator is shown before the call and hidden on every error and reply path.
+ * indicator is shown before the call and hidden on every error and reply path. A successful share
+ * closes the screen, unless the presenter was built to keep it open for further shares. Either way
+ * the activity result carries the number of shares that went through.
  */
 package com.elvozo.app.ui.health.subaccount.shareaccount;
 
@@ -25,6 +27,26 @@
 
 public final class ShareSubAccountPresenter extends BasePresenter<ShareSubAccountContact.View>
         implements ShareSubAccountContact.Presenter{
+    /** Int extra of the activity result: how many shares succeeded through this presenter. */
+    public static final String EXTRA_SHARE_COUNT = "share_count";
+
+    private final boolean closeOnSuccess;
+    // Only touched in onNext, which runs on the main thread.
+    private int shareCount;
+
+    /** Closes the screen after the first successful share. */
+    public ShareSubAccountPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param closeOnSuccess true to finish the screen once a share succeeds, false to confirm the
+     *                       share and leave the screen open so that another one can be sent
+     */
+    public ShareSubAccountPresenter(boolean closeOnSuccess) {
+        this.closeOnSuccess = closeOnSuccess;
+    }
+
     @Override
     public void accountShare(AccountShareRequest rqt) {
         GdrApp.Companion.getInstance().showProgress();
@@ -53,15 +75,24 @@
                         Components<String, PageRequest> response = responseDecode == null ? null
                                 : responseDecode.response(String.class, PageRequest.class);
                         if(response != null && response.getSuccess()) {
-                            // On success the stored manager account is cleared, RESULT_OK is set
-                            // on whatever activity is current, and that screen is finished through
-                            // the app helper.
+                            // On success the stored manager account is cleared and RESULT_OK is set
+                            // on whatever activity is current. That screen is then finished through
+                            // the app helper, or kept open if the presenter was built that way.
                             DatabaseService.Companion.getInstance().clearManagerAccount();
+                            // Each result replaces the one before, so it carries the running total.
+                            shareCount++;
                             Intent intent = new Intent();
+                            intent.putExtra(EXTRA_SHARE_COUNT, shareCount);
                             Activity activity = GdrApp.Companion.getInstance().currentActivity();
                             if (activity != null)
                                 activity.setResult(Activity.RESULT_OK, intent);
-                            GdrApp.Companion.getInstance().finish();
+                            if (closeOnSuccess) {
+                                GdrApp.Companion.getInstance().finish();
+                            } else {
+                                // The screen stays, so the reply's message is what tells the user
+                                // that the share went through.
+                                GdrApp.Companion.getInstance().showMessage(response.getMessage());
+                            }
                         } else {
                             GdrApp.Companion.getInstance().showMessage(response == null ? null : response.getMessage());
                         }
